A gift tile that is marked unavailable looks almost the same as one the shopper can take. The flag only disables the buy button, so when the button is hidden as well, nothing on the tile shows that the gift is out of reach. Draw an unavailable gift in a muted style: a faded photo, with the name, attribute rows, icons and both prices in the secondary text colour. Tiles for available gifts must look as they do today, tapping an unavailable card must still work, and existing calls to the tile's parts must keep compiling.

The card already receives everything it needs to know. `GiftProductCard` takes `isUnavailable`, but the comment above the button says the flag only disables the button, and the button itself sits inside `if (showButton)`. With `showButton` false and `isUnavailable` true, the flag therefore has no visible effect. The shopper sees a full-strength photo, a name in `textPrimary` and normal prices, and has no reason to think that the gift differs from its neighbours.

The cause is that the flag stops at the card. `GiftProductInfo(product = model)` and `GiftProductMeta(product = model)` pass only the model, so the attribute rows and the prices cannot react to availability. `VariantItem` likewise takes only a modifier, an icon and a text. A muted tile needs the flag to reach each of these functions, because `GiftProductMeta` and `VariantItem` pick their own theme colours for what they draw, and `GiftProductInfo` is what calls `VariantItem`.

The simplest alternative is to put a single alpha on the outer column. I decide against it because that would also fade the card's own surface and the buy button, which already has its disabled state. It would also lower the contrast of every text by an amount unrelated to the theme. Prices and dosages are still worth reading on an unavailable gift, so they should stay legible.

For text and icons I use `RenreviaTheme.colors.textSecondary` instead. It is an existing theme colour for less prominent text, so it should follow the theme without a new colour having to be defined. A small private composable, `giftContentColor`, takes the normal colour and the flag, and returns either the normal colour or the secondary one. Keeping this choice in one function means the name, the rows and the prices cannot drift apart later.

The photo cannot be recoloured this way, so it gets an alpha of 0.4 when the gift is unavailable and 1 otherwise. The position in the modifier chain matters. Placed before `clip` and the white `background`, the alpha covers the white backing as well as the picture. Placed after them, it would leave a solid white block behind a pale image. At 1 the photo stays fully opaque, so an available gift is drawn as before.

Take a gift with `isUnavailable` true, `showButton` false, a dosage of "10 mg" and a formatted price of "129.90". Under the present lines the name, the dosage, the "129" and the fraction text are all drawn in `textPrimary`, the dosage icon uses `iconTint`, and the old price uses `textOldPrice`. Under the new lines all of these are drawn in `textSecondary` and the photo is at 0.4. The texts themselves are the same, because only colours depend on the flag.

Now take the same gift with `isUnavailable` false. `giftContentColor` returns the colour it was given, so the name is still `textPrimary`, the icon is still `iconTint` and the old price is still `textOldPrice`. The photo alpha is 1. The tile is therefore the one shown today, which matters because a muted look on a gift that can be taken would be worse than the missing signal.

`GiftProductInfo`, `GiftProductMeta` and `VariantItem` are public, so other screens may call them. I add the flag to each as a last parameter with a default of false. Existing source calls keep compiling and keep their present colours, whether they pass arguments by name or by position. `GiftProductCard` already has the parameter, so its signature needs no change. The only difference its callers notice is the muted look when they pass true.

The old price deserves a separate thought. I could leave it in `textOldPrice`, since it is already a subordinate figure. That colour may well be an accent, though, and a bright struck-through price would then become the most prominent thing on a muted tile. Giving it the same secondary colour avoids that. The strike-through still tells it apart from the current price, and the `caption` style stays as well.

Behaviour on tap stays as it is. The existing comment states that the card's own click still calls `eventHandler` whatever the value of the flag, and I keep that. The handler probably opens the product, which is useful for an unavailable gift too, although that has to be checked at the call site. The comment's first sentence does become false, because the flag now also mutes the content, so I reword it. The file header gets a sentence about the muted style too.

One limit remains: the muted style is purely visual. A screen reader gets no spoken hint from a colour or an alpha, and when the button is hidden it has nothing else to announce. A spoken or written label would need a translated string resource, which goes beyond this one file, and I do not want to hardcode a text here. Marking the card as disabled in semantics would also be misleading while it still responds to taps.

A test should pin down both values of the flag. A screenshot test of `GiftProductCard` with `showButton` false is the most direct, with one image for `isUnavailable` false, matching today's look, and one for true. The model should have a dosage, a packing value and a form of release, so that all three calls to `VariantItem` are covered, as it is easy to forget the flag in one of them. A click test on the unavailable card should confirm that `eventHandler` still receives the model.

@@ -4,7 +4,8 @@
  * GiftProductMeta (old and current price), then an optional buy button. A tap on the card and a
  * press on the button both pass the same model to eventHandler. The weighted spacer takes any
  * spare height, so the price and button sit at the bottom when the card is taller than its
- * content.
+ * content. An unavailable gift is drawn muted: its photo is faded, and its name, attribute rows
+ * and prices take the secondary text colour.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.gift.subview
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -68,6 +70,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.dp)
+                // Comes before clip and background, so the white backing fades with the photo.
+                .alpha(if (isUnavailable) 0.4f else 1f)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White),
             url = model.photo
@@ -76,7 +80,7 @@
 
         Text(
             text = model.tradeName,
-            color = RenreviaTheme.colors.textPrimary,
+            color = giftContentColor(RenreviaTheme.colors.textPrimary, isUnavailable),
             style = RenreviaTheme.typography.body,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3
@@ -94,16 +98,16 @@
             )
         }
 
-        GiftProductInfo(product = model)
+        GiftProductInfo(product = model, isUnavailable = isUnavailable)
 
         // weight(1f) gives this spacer all the column height left after the other children. That
         // only has an effect when the caller's modifier gives the card more height than its
         // content needs.
         Spacer(modifier = Modifier.weight(1f))
 
-        GiftProductMeta(product = model)
-        // isUnavailable only disables the button. The card's own click via eventInfo still calls
-        // eventHandler whatever its value.
+        GiftProductMeta(product = model, isUnavailable = isUnavailable)
+        // isUnavailable mutes the content above and disables the button. The card's own click via
+        // eventInfo still calls eventHandler whatever its value.
         if (showButton) {
             RenreviaButton(
                 text = stringResource(id = R.string.buy_button),
@@ -118,7 +122,7 @@
 }
 
 @Composable
-fun GiftProductInfo(product: CartGiftProduct) {
+fun GiftProductInfo(product: CartGiftProduct, isUnavailable: Boolean = false) {
     Column(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -134,24 +138,45 @@
         // Rows appear in a fixed order: dosage, then packing, then form of release. Each is left
         // out when its value is missing.
         if (!dosage.isNullOrEmpty()) {
-            VariantItem(iconRes = R.drawable.ic_dosage, text = dosage)
+            VariantItem(
+                iconRes = R.drawable.ic_dosage,
+                text = dosage,
+                isUnavailable = isUnavailable
+            )
         }
         // packing is a nullable number and is rounded for display, so 2.6 is shown as 3 units.
         // Null, zero and negative values hide the row.
         if (packing != null && packing > 0) {
             VariantItem(
                 iconRes = R.drawable.ic_packing,
-                text = stringResource(id = R.string.count_units,packing.roundToInt())
+                text = stringResource(id = R.string.count_units,packing.roundToInt()),
+                isUnavailable = isUnavailable
             )
         }
         if (!formRelease.isNullOrEmpty()) {
-            VariantItem(iconRes = R.drawable.ic_forms_release, text = formRelease)
-        }
-    }
-}
-
-@Composable
-fun VariantItem(modifier: Modifier = Modifier, @DrawableRes iconRes: Int, text: String) {
+            VariantItem(
+                iconRes = R.drawable.ic_forms_release,
+                text = formRelease,
+                isUnavailable = isUnavailable
+            )
+        }
+    }
+}
+
+// Picks the colour of a text or icon on the tile. An unavailable gift uses the secondary text
+// colour everywhere, so it looks muted but stays readable. Otherwise the given colour is kept.
+@Composable
+private fun giftContentColor(color: Color, isUnavailable: Boolean): Color {
+    return if (isUnavailable) RenreviaTheme.colors.textSecondary else color
+}
+
+@Composable
+fun VariantItem(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    text: String,
+    isUnavailable: Boolean = false
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -159,12 +184,12 @@
     ) {
         Icon(
             painter = painterResource(iconRes), contentDescription = "Variants item",
-            tint = RenreviaTheme.colors.iconTint
+            tint = giftContentColor(RenreviaTheme.colors.iconTint, isUnavailable)
         )
         Text(
             modifier = Modifier.weight(1f),
             text = text,
-            color = RenreviaTheme.colors.textPrimary,
+            color = giftContentColor(RenreviaTheme.colors.textPrimary, isUnavailable),
             style = RenreviaTheme.typography.bodySmall,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -174,7 +199,9 @@
 
 
 @Composable
-fun GiftProductMeta(product: CartGiftProduct) {
+fun GiftProductMeta(product: CartGiftProduct, isUnavailable: Boolean = false) {
+    // Both parts of the current price share one colour, so they always read as a single number.
+    val priceColor = giftContentColor(RenreviaTheme.colors.textPrimary, isUnavailable)
     // Arrangement.End pushes the struck-through old price and the current price to the right edge.
     // Bottom alignment lines up the different text sizes on their lower edge.
     Row(
@@ -185,7 +212,7 @@
         Text(
             modifier = Modifier.padding(bottom = 2.dp, end = 8.dp),
             text = formatPrice(product.oldPrice),
-            color = RenreviaTheme.colors.textOldPrice,
+            color = giftContentColor(RenreviaTheme.colors.textOldPrice, isUnavailable),
             style = RenreviaTheme.typography.caption,
             textDecoration = TextDecoration.LineThrough,
             textAlign = TextAlign.Start
@@ -200,7 +227,7 @@
             val priceDecimal = formatPriceDecimal(product.price)
             Text(
                 text = priceDecimal.substringBefore("."),
-                color = RenreviaTheme.colors.textPrimary,
+                color = priceColor,
                 style = RenreviaTheme.typography.title,
                 textAlign = TextAlign.End
             )
@@ -212,7 +239,7 @@
                     .align(Alignment.Bottom),
                 text = stringResource(R.string.decimals_string,
                     priceDecimal.substringAfter(".",priceDecimal) ),
-                color = RenreviaTheme.colors.textPrimary,
+                color = priceColor,
                 style = RenreviaTheme.typography.body,
                 textAlign = TextAlign.End
             )
